Callers of the service helper get null whenever the server answers with anything but status 200, and the same null when a non-IO error is swallowed on the way. A 401, a 503 carrying an explanatory body and an internal failure all look alike, so a screen cannot tell the user what happened or decide whether to try again. Callers need a way to receive the status code and the response text for any answer, with failures that produce no answer raised as exceptions. Existing calls must keep returning exactly what they return today.

The cause sits in callService. It starts with serviceResponse set to null and fills it only when the response is non-null and its status code is exactly 200. For every other status the method falls through to the return, and the status line and the entity are dropped. The final catch for Exception adds a second route to the same null: the error goes to crash tracking in the dev environment and is otherwise silent.

So a single null stands for at least two very different situations: the server answered and said no, or something broke in our own code before or after the answer. Only the IOException route is distinguishable, because that one is rethrown. A caller that wants to say "please sign in again" for a 401 and "try later" for a 503 has nothing to work with.

Take a service that answers 503 with the body {"error":"maintenance"}. At present the status test fails, the body is never decoded, and callSvcs returns null. With the new entry point the same answer comes back as an object whose getStatusCode() is 503, whose isOk() is false and whose getBody() is {"error":"maintenance"}. For a 200 with the body {"ok":true}, callSvcs returns that string now and still does, while the new call gives 200, true and the same string.

The tempting short fix is to make callSvcs throw on a non-200 status, or return the error body. Both change what existing callers get. Code that treats null as "no data" would start seeing an exception, or would try to parse an error document as if it were a normal reply. I leave callSvcs and its null contract alone and add callSvcsForResponse next to it, so a caller opts in to the richer result.

I mirror the two public shapes that already exist: a ServerPath with the default timeouts, and a String path with explicit timeouts that goes through ServerPath.from. Moving a caller over is then a matter of the method name and the return type. A private overload taking a ServerPath and both timeouts joins the two, just as it does for the string version.

The result type is a small immutable nested class, ServiceResponse, holding the status code and the text. Returning the library's HttpResponse directly would be less code, but it would spread that library's types to callers and leave each of them to decode the entity. The constructor is private because only this class should produce one. isOk() is true only for 200, not for the whole 2xx range, because that is the rule callSvcs applies and two definitions of success in one helper would be a trap. A caller that cares about 201 or 204 can read the code itself.

The connectivity test has to guard the new route too. I pull it into checkConnectivity, which throws NoInternetConnectionException when there is no connection and otherwise returns. The old method calls it first and then calls callService, so an offline call still fails before any request is attempted, with the same exception type. Copying the if/else into a second method would work, but then the two could drift apart.

The step that executes the request and then reports the two session cookie values to tracking is also common to both routes. It becomes executeAndTrack. The order matters here: tracking runs after the request and before anyone looks at the status, so error answers are tracked as well, and that stays true for both. I declare it as throws Exception because today these calls sit under a catch for Exception, and both of its callers keep such a catch.

The two routes do not share the decoding step, and that is deliberate. If callService were built on top of the new result, it would decode bodies for every status, including the ones it ignores today. An error page that declares a character set the platform does not know would make EntityUtils.toString throw an IOException where callSvcs now returns null. Keeping the decoding behind the 200 test in callService avoids that regression.

For the new route, such an undecodable page does surface as an IOException, and the status is lost with it. I accept that, since it is how a 200 with the same defect already behaves, and guessing at another encoding could hand the caller garbage. The more common gap is a response with no entity, such as a 204. There getBody() returns null while the status is still reported, so null now has one narrow meaning. In callSvcs a 200 without an entity still reaches EntityUtils.toString, which rejects it, and the result is still null through the swallowing catch.

Failures that are not IO errors need a decision on the new route. Returning null would bring the ambiguity back, and letting any runtime exception through would surprise callers who prepare for IOException. I wrap them in an IOException that keeps the cause, and pass a real IOException on untouched. A null request body is a good example: building the request entity probably throws IllegalArgumentException, which callSvcs turns into null, whereas callSvcsForResponse throws an IOException with that exception as its cause. The promise of never returning null then holds.

Crash tracking in the dev environment is now needed in four catch positions if written out, so I move the environment test and the report into trackInDevEnvironment. callService calls it from both of its catches, and the IOException is still rethrown while the other kind is still swallowed. The new route calls it from both of its catches too, before it rethrows or wraps. Outside the dev environment nothing is reported, as now.

Two descriptive comments need attention, because they say the helper returns only the response text and that public access is through callSvcs alone. I bring both up to date. The comment above serviceResponse, about callers receiving null, remains correct for callService and stays. The new route also writes a debug message with the status in front of the body, since without the number an error body in the log would be easy to mistake for a normal reply.

A test should pin both contracts side by side against a local server. For callSvcs: 200 gives the text, 503 gives null, and a dropped connection throws an IOException. For callSvcsForResponse: 200 and 503 give their codes and bodies, 204 gives its code and a null body, and a runtime failure arrives as an IOException with its cause set. An offline check on both should confirm that NoInternetConnectionException is thrown and no request goes out. The 503 case is the most important, since it shows the old null and the new detail for one and the same answer.

@@ -1,6 +1,7 @@
 /*
- * Sends a request body to a service path and returns the response text. Public callSvcs checks
- * connectivity and then callService, which delegates to getHttpResponse. getHttpResponse builds a
+ * Sends a request body to a service path and returns the response text or, through
+ * callSvcsForResponse, the status together with the text. Both kinds of call check connectivity
+ * first and then delegate to getHttpResponse. getHttpResponse builds a
  * new client for each call with the given timeouts, copies the session cookies into a per-request
  * store, and attaches headers from headers(). It then executes the request and buffers the entity
  * before shutting the client down. The shared user session singleton supplies the cookies and
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -42,7 +44,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * {@link HttpUtil} Sends requests to the mobile services and returns the response body.
+ * {@link HttpUtil} Sends requests to the mobile services and returns the response body, either
+ * alone or together with the response status.
  *
  */
 public class HttpUtil {
@@ -62,6 +65,38 @@
      */
     public final static int DEFAULT_CONNECTION_TIMEOUT = 30000;      // 30 seconds
     public final static int DEFAULT_SOCKET_TIMEOUT = 90000;            // 90 seconds
+
+    /**
+     * {@link ServiceResponse} The server's answer to one request, whatever its status.
+     */
+    public static final class ServiceResponse {
+
+        private final int statusCode;
+        private final String body;
+
+        private ServiceResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * True only for status 200, the one status for which callSvcs returns the body.
+         */
+        public boolean isOk() {
+            return statusCode == HttpStatus.SC_OK;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response text, or null when the response carries no entity.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
     
 	/**
 	 * Calls the service with the default connection and socket timeouts.
@@ -72,12 +107,15 @@
 	
 	private static String callSvcs(ServerPath servicePath, String outputStr,
 			String messageName, int conTimeout, int retTimeout) throws IOException {
+		checkConnectivity();
+		return callService(servicePath, outputStr, messageName,
+				conTimeout, retTimeout);
+	}
+
+	private static void checkConnectivity() throws IOException {
 		// Connectivity is checked before any client is created, so an offline call fails fast
 		// without a network attempt.
-		if (DeltaApplication.isConnectedToInternet()) {
-			return callService(servicePath, outputStr, messageName,
-					conTimeout, retTimeout);
-		} else {
+		if (!DeltaApplication.isConnectedToInternet()) {
 			throw new NoInternetConnectionException();
 		}
 	}
@@ -87,6 +125,33 @@
 		// Converts the string path with ServerPath.from and then takes the same connectivity
 		// check, using the caller's timeouts.
 		return callSvcs(ServerPath.from(servicePath), outputStr, messageName,
+				conTimeout, retTimeout);
+	}
+
+	/**
+	 * Calls the service with the default timeouts and returns the status and text of any answer.
+	 * Never returns null: an offline call fails as in callSvcs, and a request that fails without
+	 * a usable answer is thrown as an IOException.
+	 */
+	public static ServiceResponse callSvcsForResponse(ServerPath servicePath, String outputStr,
+			String messageName) throws IOException {
+		return callSvcsForResponse(servicePath, outputStr, messageName,
+				DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Same as above for a string path, using the caller's timeouts in milliseconds.
+	 */
+	public static ServiceResponse callSvcsForResponse(String servicePath, String outputStr,
+			String messageName, int conTimeout, int retTimeout) throws IOException {
+		return callSvcsForResponse(ServerPath.from(servicePath), outputStr, messageName,
+				conTimeout, retTimeout);
+	}
+
+	private static ServiceResponse callSvcsForResponse(ServerPath servicePath, String outputStr,
+			String messageName, int conTimeout, int retTimeout) throws IOException {
+		checkConnectivity();
+		return callServiceForResponse(servicePath, outputStr, messageName,
 				conTimeout, retTimeout);
 	}
 
@@ -97,13 +162,9 @@
 		// missing response, any other status, or a non-IO exception swallowed below.
 		String serviceResponse = null;
 		try {
-			HttpResponse response = getHttpResponse(path, outputStr,
+			HttpResponse response = executeAndTrack(path, outputStr,
 					messageName, conTimeout, retTimeout);
-			UserSession userSession = UserSession.getInstance();
-			// Runs after every executed request, before the status is checked, so error responses
-			// are tracked as well.
-			CrashTracker.trackTeaLeafData(TAG, userSession.getCookieValue("TLTHID"), userSession.getCookieValue("TLTSID"));
-			if (null != response && response.getStatusLine().getStatusCode() == 200) {
+			if (null != response && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// This read works after the connection manager was shut down only because
 				// getHttpResponse buffered the entity into memory.
 				serviceResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -113,16 +174,52 @@
 		} catch (IOException e) {
 			// IO failures are reported to crash tracking only in the dev environment, then
 			// rethrown to the caller.
-			if(DeltaApplication.getEnvironmentsManager().isDevEnvironment()){
-				CrashTracker.trackStackTrace(TAG, e);
-			}
+			trackInDevEnvironment(e);
 			throw e;
 		}catch(Exception e){
-			if(DeltaApplication.getEnvironmentsManager().isDevEnvironment()){
-				CrashTracker.trackStackTrace(TAG, e);
-			}
+			trackInDevEnvironment(e);
 		}
 		return serviceResponse;
+	}
+
+	private static ServiceResponse callServiceForResponse(ServerPath path,
+			String outputStr, String messageName, int conTimeout, int retTimeout)
+			throws IOException {
+		try {
+			HttpResponse response = executeAndTrack(path, outputStr,
+					messageName, conTimeout, retTimeout);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The body is read for every status, since error answers may explain themselves.
+			String body = (null != response.getEntity())
+					? EntityUtils.toString(response.getEntity(), "UTF-8")
+					: null;
+			printMessage(String.format(Locale.US, "response (%d): %s", statusCode, body));
+			return new ServiceResponse(statusCode, body);
+		} catch (IOException e) {
+			trackInDevEnvironment(e);
+			throw e;
+		} catch (Exception e) {
+			// Wrapped rather than swallowed, so the caller never has to interpret a null.
+			trackInDevEnvironment(e);
+			throw new IOException("Service call failed", e);
+		}
+	}
+
+	private static HttpResponse executeAndTrack(ServerPath path, String outputStr,
+			String messageName, int conTimeout, int retTimeout) throws Exception {
+		HttpResponse response = getHttpResponse(path, outputStr,
+				messageName, conTimeout, retTimeout);
+		UserSession userSession = UserSession.getInstance();
+		// Runs after every executed request, before the status is checked, so error responses
+		// are tracked as well.
+		CrashTracker.trackTeaLeafData(TAG, userSession.getCookieValue("TLTHID"), userSession.getCookieValue("TLTSID"));
+		return response;
+	}
+
+	private static void trackInDevEnvironment(Exception e) {
+		if(DeltaApplication.getEnvironmentsManager().isDevEnvironment()){
+			CrashTracker.trackStackTrace(TAG, e);
+		}
 	}
 	
 	private static HttpResponse getHttpResponse(ServerPath path, String outputStr, String messageName, int conTimeout, int retTimeout) throws IOException, RuntimeException{
